Editing a portal layout can lose or duplicate elements. Showing a top element while another one holds the top slot drops the previous one entirely: it ends up neither shown nor hidden. Hiding a top element clears the slot even when the slot holds a different element, which drops that one too. Hiding or showing the same element twice lists it twice. Every element being edited should sit in exactly one place (shown, hidden or the top slot), so that the saved layout matches what the user arranged. The float-ball element is out of scope.

The class keeps an edited portal layout in three places: the shown list, the hidden list and a single top slot held in iocElement. addHideElement and addShowElement are the only operations that move an element between them, and the edit screen calls them straight from its adapters with the model that was tapped. The lists are created lazily by their getters, so both methods can work on them without null checks.

The present addHideElement always appends the element to the hidden list first. Then, for a top element, it sets iocElement to null without looking at what the slot holds. For a normal element it removes the element from the shown list. addShowElement removes the element from the hidden list. For a top element it overwrites iocElement, and for a normal element it appends to the shown list. The doc comments say this openly: the slot is cleared "even if it held a different element", a top element "replaces whatever held the slot", and hiding twice "lists it twice".

These are three separate ways the layout drifts from what the user did. Say the hidden list is [A] and the slot holds T1. The user shows T2, a top element. Today the hidden list stays [A] and the slot becomes T2, while T1 is in no place at all. It vanishes from the edit screen and from whatever gets saved. Second case: the slot holds T1 and the user hides a different top element, T2. Today T2 is appended to the hidden list and the slot is set to null, so T1 is lost in the same way. Third case: the shown list is [B] and B is hidden twice, perhaps from a double tap. Today the hidden list becomes [B, B]. The same happens with show, because the normal branch of addShowElement appends without looking.

The underlying cause is that each method patches only the one or two places it expects the element to come from. Neither method treats "where is this element now" as a question to answer first. I want a single rule: before an element is put somewhere, it is taken out of every place it might sit. I will write this as one private helper, detachElement. It removes every copy from the shown list and from the hidden list, and it clears the top slot only when the slot holds this very element. After that, addHideElement just appends to the hidden list. addShowElement either appends to the shown list or puts the element in the slot.

For the displaced slot holder, I considered two options: keep the old behaviour of overwriting, or send the previous holder back to the hidden list. Overwriting is exactly the loss described above, so the previous holder goes to the hidden list. The simplest correct way is to call addHideElement on the current iocElement before assigning the new one. That call detaches the old holder, which clears the slot because the holder equals itself, and appends it to the hidden list exactly once. So the whole rule lives in one place and is not written out twice.

Equality matters here. The lists already rely on equals through ArrayList.remove, which compares with element.equals(item). For the slot I use element.equals(iocElement), so the slot check matches the list checks exactly. Whether AppPortalElementVo overrides equals is something I still have to check. If it compares by identity, the new code behaves as identity-based throughout. That is still consistent, and no worse than today's remove calls. I deliberately do not compare by getElementId, because I do not want to depend on that getter's return type here.

To remove every copy rather than just the first, I loop on list.remove(element) until it returns false. I avoid removeIf because this is probably an Android code base, where removeIf is tied to newer platform levels. The loop only uses methods of List that the file already calls. The loop ends because each successful remove shrinks the list.

One point for the callers: the edit screen probably keeps the exact list objects returned by getShowElements and getHideElements inside its adapters. Every change here mutates those same lists in place and never assigns a new list. So adapters bound to them keep seeing the current contents. The setters are untouched, and so are the lazy getters and their comment. The home page code removes from the shown list by index, which is unaffected.

With the new lines, the examples come out as follows. Hidden [A], slot T1, show T2: the hidden list becomes [A, T1] and the slot holds T2. Slot T1, hide top element T2: T2 is appended to the hidden list once and the slot still holds T1. Shown [B], hide B twice: the first call leaves shown [] and hidden [B]. The second call detaches B from the hidden list and appends it again, so the hidden list stays [B]. Showing a normal element C twice now leaves the shown list as [C], not [C, C]. Showing the element that already holds the slot detaches it, which empties the slot, so there is no previous holder to push out, and it is put back in the slot.

Some edge cases. A null element still returns early in both methods, as before. A top element that was somehow in the shown list, for example through a restored state, is now also taken out of that list when it is hidden or shown, which the old branches never did. Changing the position of a re-shown normal element is intended: it moves to the end of the shown list, just as the old append did for an element coming from the hidden list. Lists handed in through the setters may still contain duplicates until the element is next moved. Cleaning them on set would change what the setters store and is outside this task. The float-ball element is not touched by either method.

The comments need to match the new behaviour. The class comment promises that each element sits in exactly one place and that a displaced slot holder goes to the hidden list. The two method comments currently describe the lossy and duplicating behaviour as intended, so both are rewritten. The new helpers get short comments of their own.

A test should pin down all of these. Showing a second top element moves the first one to the end of the hidden list. Hiding a top element that is not in the slot leaves the slot alone. Hiding or showing the same element twice leaves one copy. Showing the current slot holder again keeps it in the slot and does not add it to the hidden list. The lists returned before a move should also be the same instances after it.

@@ -1,8 +1,11 @@
 /*
  * Tracks one portal's layout while it is edited: a shown list, a hidden list, one top-element slot
  * and a float-ball element. addShowElement and addHideElement move an element between the hidden
- * list and either the shown list or the top slot, choosing the side by isTopElement. The list
- * getters create empty lists on first use, so both move methods can rely on non-null lists.
+ * list and either the shown list or the top slot, choosing the side by isTopElement. Each move
+ * first takes the element out of every place it sits, so an element ends up in exactly one place,
+ * and a top element that loses the slot goes to the hidden list instead of being dropped. The
+ * float-ball element is not touched by either move. The list getters create empty lists on first
+ * use, so both move methods can rely on non-null lists.
  */
 package com.belrebex.qoffice.biz.homepage.model;
 
@@ -18,35 +21,54 @@
 
 
     /**
-     * A top element is added to the hidden list and the top slot is cleared even if it held a
-     * different element; a normal element moves from shown to hidden. The add does not check for
-     * an existing entry, so hiding the same element twice lists it twice.
+     * Takes the element out of wherever it sits now and appends it to the hidden list once. The
+     * top slot is cleared only when it holds this very element, so hiding one top element never
+     * drops a different one from the slot, and hiding the same element twice lists it once.
      */
     public void addHideElement(AppPortalElementVo element) {
         if (element == null) {
             return;
         }
+        detachElement(element);
         getHideElements().add(element);
-        if (element.isTopElement()) {
-            iocElement = null;
-        } else {
-            getShowElements().remove(element);
-        }
     }
 
     /**
-     * Mirror of addHideElement: a top element replaces whatever held the slot, and a normal
-     * element is appended to the shown list.
+     * Mirror of addHideElement: the element is taken out of wherever it sits now, then a top
+     * element takes the slot and a normal element is appended to the shown list once. A different
+     * element that held the slot before is moved to the hidden list instead of being dropped.
      */
     public void addShowElement(AppPortalElementVo element) {
         if (element == null) {
             return;
         }
-        getHideElements().remove(element);
+        detachElement(element);
         if (element.isTopElement()) {
+            if (iocElement != null) {
+                addHideElement(iocElement);
+            }
             iocElement = element;
         } else {
             getShowElements().add(element);
+        }
+    }
+
+    /**
+     * Removes every copy of the element from the shown and hidden lists and clears the top slot if
+     * it holds this element, using the same equals comparison as the list removals. The lists are
+     * changed in place, so anyone holding them keeps seeing the current contents.
+     */
+    private void detachElement(AppPortalElementVo element) {
+        removeEvery(getShowElements(), element);
+        removeEvery(getHideElements(), element);
+        if (element.equals(iocElement)) {
+            iocElement = null;
+        }
+    }
+
+    private static void removeEvery(List<AppPortalElementVo> list, AppPortalElementVo element) {
+        while (list.remove(element)) {
+            // keep removing until no copy is left
         }
     }
 
